The grouped trade list builds a brand-new view for every row it shows and throws away whatever view the list offers for reuse. On long histories, scrolling inflates a fresh layout for each row that comes into view. The group header rows also still behave like ordinary list items: they can be tapped, selected and passed to the page's item click handling, even though they carry no record. Rows should be recycled safely, and headers should be plain, non-selectable separators that never reach item click handling.

Today setQuery flattens the query into the groups list, with one MyGroup entry per header and one per data row. Every run of equal groupField values gets a header entry whose index is -1, followed by one entry per row that points to the query. getCount reports the size of that list. getView then decides from getQueryIndex(position) whether to build a TextView with the date-bar background or to inflate trade_sixinfo_list_item, and it does this on every call, whatever convertView holds.

The comment in getView explains why. A recycled view could be a header when a data row is needed, or the reverse. That is true as long as the adapter tells the list it has only one kind of view. The list keeps its scrap views per view type, and with a single type it can hand a header TextView to a data row position. So the comment describes the symptom, but the cause is that the adapter never says it has two shapes of row. The cost is one layout inflation or one full header setup each time a row scrolls into view. On a long trade history that adds garbage and jank for no benefit.

The header handling has a related gap. bindView calls setEnabled(false), setClickable(false) and setFocusable(false) on the header TextView, and its comment says this keeps headers from acting as selectable items. A ListView does not ask the child view whether it is enabled when it decides to perform an item click, move the selection or show the pressed state. It asks the adapter through isEnabled(position), and the adapter inherits the default, which says everything is enabled. So tapping a header still reaches the page's item click listener with a position whose getQueryIndex is -1. Keyboard or trackball selection also still stops on headers.

The fix rests on the adapter contract itself. I will report two view types. The header type is used where getQueryIndex(position) equals NO_GROUP, and the row type is used everywhere else. I will also override isEnabled to return false for header positions, and areAllItemsEnabled to return false. With the types declared, the convertView the list passes into getView always matches the position's type, so getView only needs to create a view when convertView is null. The header constants are private to this class, so nothing outside depends on their values.

The code points to another option: keep building new views but cache headers and rows in two private pools. That would duplicate what ListView's recycler already does per view type, and it would also keep views alive across setQuery calls with no owner to clear them. Overriding getViewTypeCount and getItemViewType is the route the framework intends, and it costs a few lines.

For header views I will move the fixed setup into a new helper, createHeaderView. That setup is the background, text size, colour, gravity, padding and the three view flags. It runs once per created header. bindView's header branch then only sets the group text, which is the one value that changes between reuses. I keep the helper protected so a subclass can restyle headers without copying getView. The view-level flags stay, since they are harmless and keep the header's own state consistent. Their comment will now also point at isEnabled, which is what actually stops the clicks. The data row branch still goes through super.bindView(position, rootView) unchanged. It probably already copes with being handed a previously bound row, because a normal trade list presumably reuses its rows too. That still has to be checked in TradeListAdapter, since any row-level state it sets only conditionally would now leak between positions.

While I am in setQuery, I will write the header entries with NO_GROUP instead of a bare -1. The new type and enabled checks compare against NO_GROUP, and getView and bindView already do. Building the entries from the same constant ties them together. The value stays -1, so getQueryIndex returns exactly what it returns today and any caller comparing against -1 is unaffected. The file's top comment will gain a sentence that names the view types and disabled headers alongside getCount, getView and bindView.

Take the example from the setQuery comment, with group values A, A, B. groups becomes (A,-1), (A,0), (A,1), (B,-1), (B,2), five positions. Today all five report view type 0 and isEnabled true. Tapping position 0 or 3 fires the item click listener with a header position, and every getView call inflates or constructs a view. After the change, getItemViewType gives 0, 1, 1, 0, 1 and isEnabled gives false, true, true, false, true. Taps on 0 and 3 are ignored by the list. When position 4 scrolls in after position 1 has scrolled out, the list passes position 1's row view back as convertView and only super.bindView runs on it.

Now take the values A, B, A. They still produce two A headers, because grouping stays adjacency-only. The positions are (A,-1), (A,0), (B,-1), (B,1), (A,-1), (A,2), and the headers at 0, 2 and 4 are the disabled ones. If a recycled header TextView that last showed B is reused for position 4, bindView resets its text to A. Nothing else on a header varies per position, so there is no other stale state to clear.

There is one visible side effect. With areAllItemsEnabled false, ListView skips drawing dividers next to disabled items. Headers will therefore probably lose the divider lines above and below them. They carry their own date-bar background, so the separation should still read clearly, but it is a change someone looking at the page will notice. getCount, the order of entries and the data row layout do not change. The constructor signature that the history page uses to build this adapter with the query type also stays the same.

The edge cases are small. getItemViewType and isEnabled read groups through getQueryIndex. The list only calls them for positions below getCount, and getCount is zero while groups is null, so they are never reached without a list. An empty query yields an empty groups list and no calls at all. getViewTypeCount must stay constant for the adapter's lifetime, and returning 2 unconditionally satisfies that even when a query happens to contain no headers.

A test should pin down several things for the A, A, B query. It should check the type sequence 0, 1, 1, 0, 1 and the enabled sequence false, true, true, false, true. It should check that getView returns the very convertView it was given when that view is non-null. It should also check that binding a header view first with one group and then with another leaves it showing the second group's text.

@@ -2,7 +2,9 @@
  * Extends the trade list so that a header row comes before each run of consecutive rows that share
  * the same groupField value. setQuery builds a flat list of MyGroup entries: an index of NO_GROUP
  * (-1) marks a header, and any other index points to a query row. getCount, getView and bindView
- * all work through that list, so list positions differ from query rows.
+ * all work through that list, so list positions differ from query rows. Headers and data rows are
+ * reported as separate view types so the list can recycle each kind safely, and header positions
+ * are reported as disabled so they never take part in item clicks or selection.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -26,6 +28,9 @@
 	private int titleColor;
 	private float titleTextSize;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+
 	public TradeGroupListAdapter(Context context, String groupField) {
 		super(context);
 		this.groupField = groupField;
@@ -45,7 +50,7 @@
 				query.setIndex(i);
 				String group = query.getInfoByParam(groupField);
 				if (tempGroup == null) {
-					groups.add(new MyGroup(group, -1));
+					groups.add(new MyGroup(group, NO_GROUP));
 					groups.add(new MyGroup(group, i));
 					tempGroup = group;
 					continue;
@@ -54,7 +59,7 @@
 					groups.add(new MyGroup(tempGroup, i));
 				} else {
 					tempGroup = group;
-					groups.add(new MyGroup(tempGroup, -1));
+					groups.add(new MyGroup(tempGroup, NO_GROUP));
 					groups.add(new MyGroup(tempGroup, i));
 				}
 			}
@@ -73,32 +78,62 @@
 		return groups == null ? 0 : groups.size();
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return getQueryIndex(position) == NO_GROUP ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header positions are not enabled, so the list neither selects them nor reports clicks on
+	 * them; only positions that point to a query row are.
+	 */
+	public boolean isEnabled(int position) {
+		return getQueryIndex(position) != NO_GROUP;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is built on every call and convertView is never reused, since a recycled view
-		// could be a header when a data row is needed, or the reverse.
-		if (getQueryIndex(position) == NO_GROUP) {
-			convertView = new TextView(context);
-			convertView.setBackgroundResource(R.drawable.zixun_datebar);
-		} else {
-			convertView = View.inflate(context, R.layout.trade_sixinfo_list_item, null);
+		// Headers and data rows report different view types, so a recycled convertView handed in
+		// by the list always has the shape this position needs and can be bound again in place.
+		if (convertView == null) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				convertView = createHeaderView();
+			} else {
+				convertView = View.inflate(context, R.layout.trade_sixinfo_list_item, null);
+			}
 		}
 		bindView(position, convertView);
 		return convertView;
 	}
 
+	/**
+	 * Builds a header view with everything that does not depend on the group; bindView only sets
+	 * the group text, so the same view can be reused for any header position.
+	 */
+	protected TextView createHeaderView() {
+		TextView tv = new TextView(context);
+		tv.setBackgroundResource(R.drawable.zixun_datebar);
+		tv.setTextSize(titleTextSize);
+		tv.setTextColor(titleColor);
+		// Header rows are also disabled, unclickable and unfocusable as views; the list itself
+		// skips them for clicks and selection because isEnabled reports them as disabled.
+		tv.setEnabled(false);
+		tv.setClickable(false);
+		tv.setFocusable(false);
+		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tv.setPadding(5, 0, tv.getPaddingRight(), 0);
+		return tv;
+	}
+
 	protected void bindView(int position, View rootView) {
 		if (getQueryIndex(position) == NO_GROUP) {
-			TextView tv = (TextView) rootView;
-			tv.setTextSize(titleTextSize);
-			tv.setTextColor(titleColor);
-			// Header rows are disabled, unclickable and unfocusable so they do not act as
-			// selectable items.
-			tv.setEnabled(false);
-			tv.setClickable(false);
-			tv.setFocusable(false);
-			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			tv.setPadding(5, 0, tv.getPaddingRight(), 0);
-			tv.setText(groups.get(position).text);
+			((TextView) rootView).setText(groups.get(position).text);
 		} else {
 			super.bindView(position, rootView);
 		}
